A tour asset does not hold on to its own transformed files. The builder, every asset built from it, any list handed in and any list read back are one and the same mutable list. Adding a file to the builder after building changes the finished asset and the caller's list, and adding to a builder that was given an unmodifiable list fails. A finished asset should keep exactly the files it was built with, and the list read from it should be read-only. Lists passed in must never be modified. Null lists should behave as they do now.

The whole problem sits in how one field travels. The builder's `withTransformedFiles(final List<AssetFile> files)` stores the argument directly with `this.transformedFiles = files`, the asset takes it over with `this.transformedFiles = builder.transformedFiles`, and the getter returns that same reference. The header comment even says so: the builder, the asset and any caller share one mutable list. The strings around it are immutable, so passing them by reference does no harm, but for a list it means that nobody really owns the contents.

The effect is easiest to see with a reused builder. I add file a, build a first asset, add file b and build a second one. Under the present lines both assets point to the same `ArrayList`, so both report [a, b], although the first was finished when only a was there. With the behaviour I want, the first reports [a] and the second reports [a, b].

The second effect reaches outside this class. If a caller passes its own list [a, b] and then appends c through the single-file overload, `this.transformedFiles.add(file)` runs on the caller's list, which now has three elements. If that list came from another asset's getter, the other asset has silently gained a file as well. And if the caller passes `Collections.singletonList(a)`, the append throws `UnsupportedOperationException`, so whether the builder works depends on which list implementation it was given. After the change the caller's list stays at two elements, and the singleton case gives [a, b].

So I want two ownership boundaries. The builder copies a list when it receives one, which makes every later append an operation on its own storage. The asset takes another copy when it is constructed, which separates it from the builder for good. Neither copy can replace the other. Copying only at construction would still let an append write into the caller's list, and copying only on the way in would still tie a built asset to a builder that goes on being used.

That leaves the getter. Even with a private copy inside, returning a plain `ArrayList` would let any reader change an asset for every other reader. One option is a fresh copy on each call, but then a modification by the caller would vanish without a word, and every read would allocate. I prefer to wrap the asset's copy once with `Collections.unmodifiableList` and return that same object each time. A mistaken write then fails where it happens, and reading costs nothing extra.

The wrapper alone is not enough, though. `Collections.unmodifiableList` is a view, so wrapping the builder's list directly would still show later appends through it. The order matters: copy first, then wrap the copy, and keep no other reference to that copy.

Null needs a decision. Today a null list is stored, comes back as null from the getter, and makes a following single-file append throw `NullPointerException`. Turning null into an empty list would be tempting, but it would change what a caller can currently distinguish, and it is not what this work is about. `new ArrayList<AssetFile>(null)` would throw, so both copying steps have to let null through explicitly. The append after null then fails exactly as before, because the builder's field is still null.

Contents have to survive the copy unchanged. `ArrayList`'s copying constructor keeps the order, keeps repeated entries and accepts null elements, so a list like [a, null, a] stays [a, null, a]. The newer immutable list factories reject null elements and may not exist on every Android version this has to run on, which is a further reason to stay with `ArrayList` and the classic wrapper. The `AssetFile` objects themselves are not copied. Whether they can be changed after construction is their own class's matter, and I say in the comments that they are shared so that nobody reads more into the guarantee.

Both copying steps go into small private static helpers on `Asset`. The nested `Builder` can call a private static method of its enclosing class, so the null rule is written where both sides can use it and nothing new becomes public. The signatures of both `withTransformedFiles` overloads and of the getter stay the same, so existing calls compile as they are.

Now the callers. `OptimalAssetFileResolver` and `DefaultMetadataResolver` go through `getTransformedFiles()` with a for-each loop, which works the same on a read-only list. `CursorToListAssetConverter` keeps a map of builders, probably to collect files row by row before building, and that pattern only touches the builder's own list. What does stop working is code that adds to, sorts or removes from the returned list, or that passes a list and fills it afterwards expecting the asset to follow. I have to search for both before this goes in, and such code would have to copy the list or finish filling it first.

There is a benefit for asynchronous code too. `DefaultItemUpdater` subscribes with an `Action1<Asset>`, so assets may well be handled on a different thread from the one that builds them. With a shared list, an append during someone else's loop can end in a `ConcurrentModificationException`. With a separate copy that is never written after construction, a loop over an asset's files cannot be disturbed by the builder. The builder itself remains unsynchronised, and I do not claim otherwise.

Several comments become false with this and have to change together with the code: the header's sentence about the shared list, the note on the single-file overload about the caller's own list and the unmodifiable case, and the note on the list overload, which should now mention the copy. The getter needs its own comment, since a read-only list is something a caller has to know about, and the builder deserves a few lines on being reusable after a build.

Tests should pin the boundaries one by one. A builder that is appended to after building leaves the first asset at one file while the second has two. Appending after passing a caller's list leaves that list's size alone, and clearing the caller's list afterwards leaves the asset alone. A singleton list followed by an append yields two files in order. Calling `add` on the getter's result throws `UnsupportedOperationException`. Finally, a null list still comes back as null, and appending after it still throws `NullPointerException`, so that nobody later widens that behaviour by accident.

@@ -1,21 +1,35 @@
 /*
  * Models one tour asset: an id, text attributes, one original AssetFile and a list of transformed
  * AssetFiles. Instances come only from Builder.asset() and build(), because the constructor is
- * private. Unlike the other fields, the list goes by reference from the builder to the asset and
- * is returned as is by its getter, so the builder, the asset and any caller share one mutable
- * list.
+ * private. The builder keeps a list of transformed files of its own, and the asset takes a
+ * read-only snapshot of it, so a finished asset keeps the files it was built with, whatever
+ * happens later to the builder or to a list that a caller passed in. Only the lists are copied:
+ * the AssetFile objects in them are shared.
  */
 package io.calvaza.android.manager.tourdata.models.beans.assets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents an asset of a tour. Contains its original AssetFile and a list
  * of transformed AssetFile.
+ *
+ * The list of transformed files is fixed when the asset is built. It cannot be
+ * changed through the asset, through its builder or through a list that was
+ * given to the builder.
  */
 public class Asset {
 
+	/**
+	 * Collects the values of an asset. A builder can be used further after
+	 * build(): transformed files that are added or replaced later only reach
+	 * the assets built after that, never the ones built before.
+	 *
+	 * Lists given to the builder are copied and never modified, so it is fine
+	 * to start from an unmodifiable list or from the list of another asset.
+	 */
 	public static class Builder {
 		/**
 		 * With no setters called, an asset gets an empty id and an original file made from
@@ -27,6 +41,10 @@
 		private AssetFile originalFile = AssetFile.Builder.assetFile().build();
 		private String subject;
 		private String title;
+		/**
+		 * Owned by this builder alone: never a caller's list and never the list of a built asset.
+		 * It is null only after withTransformedFiles(List) was given null.
+		 */
 		private List<AssetFile> transformedFiles = new ArrayList<AssetFile>();
 		private String usage;
 
@@ -64,10 +82,9 @@
 		}
 
 		/**
-		 * Appends to whatever list the builder holds at that moment, which after
-		 * withTransformedFiles(List) is the caller's own list. If that list is null the add throws
-		 * NullPointerException, and if it is unmodifiable the add throws
-		 * UnsupportedOperationException.
+		 * Appends to the builder's own list. A list given earlier to withTransformedFiles(List)
+		 * stays as it was. If that call was given null there is no list to append to, and the add
+		 * throws NullPointerException.
 		 */
 		public Builder withTransformedFiles(final AssetFile file) {
 			this.transformedFiles.add(file);
@@ -75,10 +92,12 @@
 		}
 
 		/**
-		 * Replaces the list entirely, so files added one by one before this call are dropped.
+		 * Replaces the list entirely with a copy of the given one, so files added one by one before
+		 * this call are dropped, and later changes to the given list do not reach the builder. Null
+		 * is kept as null.
 		 */
 		public Builder withTransformedFiles(final List<AssetFile> files) {
-			this.transformedFiles = files;
+			this.transformedFiles = copyOf(files);
 			return this;
 		}
 
@@ -117,6 +136,13 @@
 		return title;
 	}
 
+	/**
+	 * Returns the transformed files the asset was built with, in the order they were given. The
+	 * list is read-only: its modifying methods throw UnsupportedOperationException, so a caller
+	 * that wants to sort, filter or extend it has to copy it first.
+	 *
+	 * The result is null only if the builder held a null list when the asset was built.
+	 */
 	public List<AssetFile> getTransformedFiles() {
 		return transformedFiles;
 	}
@@ -132,7 +158,30 @@
 		this.subject = builder.subject;
 		this.description = builder.description;
 		this.originalFile = builder.originalFile;
-		this.transformedFiles = builder.transformedFiles;
+		this.transformedFiles = readOnlyCopyOf(builder.transformedFiles);
+	}
+
+	/**
+	 * Returns a new modifiable list with the same elements in the same order. Null elements and
+	 * repeated ones are kept, and a null list gives null.
+	 */
+	private static List<AssetFile> copyOf(final List<AssetFile> files) {
+		if (files == null) {
+			return null;
+		}
+		return new ArrayList<AssetFile>(files);
+	}
+
+	/**
+	 * Like copyOf, but the result cannot be modified. The copy is needed besides the wrapper,
+	 * because an unmodifiable list is only a view and would still show later changes to the list
+	 * behind it.
+	 */
+	private static List<AssetFile> readOnlyCopyOf(final List<AssetFile> files) {
+		if (files == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(copyOf(files));
 	}
 
 }
